The "tomorrow" materials are chosen once, when a response is parsed, and never looked at again. If the app stays alive past a day change, the dialog and the first material still offer what has by then become today's content. What we offer as tomorrow's should always match the current day, using later days from the last response where it has them. When nothing is left for tomorrow, the tomorrow-loaded flag should be cleared, listeners refreshed and the list fetched again on the next load or tap. Behaviour within a single day should not change.

The trouble is when the choice is made. parseMaterials filters the response with `it.pushDay == AnalyticsTracker.getCurrentDay() + 1`, stores the survivors in `materials`, and from then on nobody asks what day it is. showDialog only checks whether `materials` is empty, and getFirstMaterial returns `materials[0]`. Tomorrow is therefore frozen at parse time, in an object that the header describes as a single lazily created instance, so it can easily outlive a day change.

Take a current day of 11 and a response whose entries have pushDay 12, 12 and 13. Today the stored list is the two entries for 12, which is right on day 11. On day 12 the filter is not run again, so getFirstMaterial still returns the first entry for 12 and showDialog still opens with both, although they are now today's materials. The entry for 13, which is what a user should see on day 12, was in the response and has been thrown away.

The natural fix is to turn this around: store the whole accepted response and pick tomorrow's entries when somebody reads. With the same input, `loadedMaterials` holds all three entries. On day 11 a read gives the two for 12 in the same order as before, so the first material is the same one. On day 12 a read gives the entry for 13 without any request. Whether the service usually sends several days at once I can only infer from the filter being there at all, but the approach is right either way.

A smaller alternative would be to remember the day of the parse beside the filtered list and treat the list as void once the day differs. That stops the wrong content from showing, but it still discards entries we already have, and it leaves two fields that must agree. Filtering on read needs one field, and the comparison lives in a single helper, tomorrowMaterials, which parsing, the dialog and the first-material lookup all share.

The rule for accepting a response stays put. A response with no entry for tomorrow does not replace what is stored and posts no refresh, as now. Only the stored value changes, from the matching entries to all of them. I copy the list on storing, and each read builds a fresh mutable list, so an open dialog keeps its own entries even if a new response arrives while it is on screen.

Next comes the day on which the stored response has run out. Suppose the response holds only entries for 12 and the day becomes 12. Today the dialog opens with those entries. With filtering alone, getFirstMaterial would return a blank MaterialEntity and a tap would do nothing, while the tomorrow-loaded flag would still be true. That is not good enough, because whatever trusts the flag would probably keep presenting an item with nothing behind it. The flag has to be cleared, and the listeners have to hear about it.

I put that step at the start of loadMaterials, in dropPastDays. If something is stored but none of it is for tomorrow, it empties the list, sets the flag to false and posts the same `RefreshEvent(2)` that a successful parse posts, and then the usual request goes out. LibraryListPage already calls loadMaterials, so an ordinary load after a day change recovers without any caller having to change. On a first load nothing is stored, so the step returns at once and the request is made exactly as before.

showDialog can also be the first place to notice. When tomorrow's list is empty but something is still stored, it calls loadMaterials and returns. After that the store is empty, so further taps do nothing until a response is accepted, which is how a tap before any load behaves today. This also keeps a failing network from producing one request per tap. I don't open the dialog automatically when the new list arrives, since that could appear long after the tap.

I deliberately keep getFirstMaterial free of side effects. MaterialListController uses it to fill its list, and posting a refresh from a getter that probably runs during a redraw invites a loop. It returns the first entry for tomorrow or a fresh blank entity and leaves the clean-up to the load and the tap.

Threads need a little care. Parsing runs on a background executor while reads probably come from the main thread, so the field becomes volatile. The clean-up is a check followed by a write, and a response accepted between the two could be wiped out, so storing and dropping both hold the instance lock while they change the list and the flag together. The event is posted outside the lock so that no subscriber runs while it is held. Since that event can now come from the thread that calls loadMaterials, it still has to be checked that subscribers cope with it.

A test should pin down the day change with a controllable current day: entries for 12 and 13 loaded on day 11 give the 12 first, and give the 13 once the day is 12. On day 13 getFirstMaterial should return a blank entity, and the next loadMaterials should clear the flag, post one refresh and send a request. Two more cases are worth having: a tap before any load sends no request, and a response without an entry for tomorrow leaves the stored one in use.

@@ -1,9 +1,12 @@
 /*
- * Fetches a material list from ApiClient and parses it on BackgroundExecutor. Only entries whose
- * pushDay is the day after AnalyticsTracker's current day are kept. A non-empty result replaces
- * the stored list, sets the tomorrow-loaded flag and posts a RefreshEvent. An empty, missing or
- * unparsable result leaves the previous list as it was. showDialog and getFirstMaterial read that
- * list from the single instance that getInstance creates lazily.
+ * Fetches a material list from ApiClient and parses it on BackgroundExecutor. A result with at least
+ * one entry whose pushDay is the day after AnalyticsTracker's current day replaces the stored list,
+ * sets the tomorrow-loaded flag and posts a RefreshEvent. An empty, missing or unparsable result, or
+ * one without such an entry, leaves the previous list as it was. The entries of all days are stored,
+ * and showDialog and getFirstMaterial pick tomorrow's from them when they are called, so the choice
+ * follows the current day. Once no entry is left for tomorrow, loadMaterials empties the list, clears
+ * the flag and posts a RefreshEvent before it fetches again. The single instance is created lazily by
+ * getInstance.
  */
 package app.audio
 
@@ -21,9 +24,13 @@
 import tada.bean.MaterialResponse
 
 class TomorrowMaterialManager {
-    private var materials = mutableListOf<MaterialEntity>()
+    // All entries of the last accepted response, whatever their pushDay. Written on the background
+    // thread as well, so it is volatile, and it is replaced as a whole rather than changed in place.
+    @Volatile
+    private var loadedMaterials: List<MaterialEntity> = emptyList()
 
     fun loadMaterials() {
+        dropPastDays()
         ApiClient.getInstance()
             .getMaterialList(
                 387, 
@@ -50,14 +57,14 @@
             if (data != null) {
                 val list = data.materialInfoDTOList
                 if (!list.isNullOrEmpty()) {
-                    // Keep only the materials pushed on the next day
-                    val tomorrowList = list.filter { it.pushDay == AnalyticsTracker.getCurrentDay() + 1 }
-                    // When no entry matches, the old list is kept rather than cleared, and
-                    // listeners get no refresh.
-                    if (tomorrowList.isNotEmpty()) {
-                        // A new list, so that a dialog or reader holding the old one is not changed under it.
-                        materials = tomorrowList.toMutableList()
-                        AnalyticsTracker.setTomorrowLoaded(true)
+                    // When no entry is pushed on the next day, the old list is kept rather than
+                    // cleared, and listeners get no refresh.
+                    if (tomorrowMaterials(list).isNotEmpty()) {
+                        // Later days are stored too, so that they can be shown once the day changes.
+                        synchronized(this) {
+                            loadedMaterials = list.toList()
+                            AnalyticsTracker.setTomorrowLoaded(true)
+                        }
                         EventBus.getDefault().post(RefreshEvent(2))
                     }
                 }
@@ -69,8 +76,13 @@
     }
 
     fun showDialog() {
-        // Until a successful parse has stored entries, a tap on the tomorrow item does nothing.
-        if (materials.isEmpty()) return
+        val materials = tomorrowMaterials(loadedMaterials)
+        if (materials.isEmpty()) {
+            // Until a successful parse has stored entries, a tap on the tomorrow item does nothing.
+            // Stored entries that are all for past days are dropped and fetched anew.
+            if (loadedMaterials.isNotEmpty()) loadMaterials()
+            return
+        }
         
         val activity = BaseApp.getActivity()
         val dialog = DisplayTomorrowDialog(activity as Context, materials)
@@ -78,11 +90,34 @@
     }
 
     /**
-     * Never returns null. With no materials it returns a fresh MaterialEntity that is not stored in
-     * the list.
+     * Picks the entries pushed on the day after the current one, in their original order. The result
+     * is a new list, so a dialog holding it is not affected by a later load.
+     */
+    private fun tomorrowMaterials(list: List<MaterialEntity>): MutableList<MaterialEntity> {
+        val tomorrow = AnalyticsTracker.getCurrentDay() + 1
+        return list.filter { it.pushDay == tomorrow }.toMutableList()
+    }
+
+    /**
+     * Empties the store and clears the loaded flag once the day has moved past every stored entry.
+     * Does nothing while an entry for tomorrow is left or when nothing is stored.
+     */
+    private fun dropPastDays() {
+        // The lock keeps a list that is stored between the check and the reset from being lost.
+        synchronized(this) {
+            if (loadedMaterials.isEmpty() || tomorrowMaterials(loadedMaterials).isNotEmpty()) return
+            loadedMaterials = emptyList()
+            AnalyticsTracker.setTomorrowLoaded(false)
+        }
+        EventBus.getDefault().post(RefreshEvent(2))
+    }
+
+    /**
+     * Never returns null. With no materials for tomorrow it returns a fresh MaterialEntity that is
+     * not stored in the list.
      */
     fun getFirstMaterial(): MaterialEntity {
-        return if (materials.isNotEmpty()) materials[0] else MaterialEntity()
+        return tomorrowMaterials(loadedMaterials).firstOrNull() ?: MaterialEntity()
     }
 
     companion object {
